getBlogFeedCardsItems and getTopBlogItems take a limit, but only ever look at the first page of a feed. When that page holds fewer items than the limit, the caller gets a short list even though the feed has more posts. Both calls should return as many items as were asked for whenever the feed has them, within a sensible bound on requests. Extra requests in that case are acceptable, including one that finds a short feed has ended. If a later page fails to load, return the items already loaded. getItems itself should keep returning just the first page.

Both limited calls are built on getItems, and getItems asks the service for page 1 and nothing else. They then apply take(limit) to whatever came back. take can only shorten a list, so the real upper bound is the smaller of the limit and the size of the first page. The comment in getBlogFeedCardsItems states this openly: limit 5 on 3 items gives 3. That is right when the feed has only three posts, but the same result comes back when three posts are merely what the first page holds.

getTopBlogItems has the same gap in a second form. If cachedBlogItems has a non-empty list for the id, the method returns that list trimmed to the limit. The cached list is also a first page, so a short one is treated as a full answer, and a caller with a larger limit never gets past it.

The service methods already take a page argument, so the missing part is a loop that goes on until the limit is met. I don't want to put it into getItems. That method returns one page and takes no limit, so it has no point at which to stop, and its callers probably expect a single request. I move the request and the mapping into a private loadPage with a page parameter. getItems becomes loadPage for FIRST_PAGE plus the existing cache write, and the two limited calls share a new helper, fillUpToLimit.

fillUpToLimit receives the items loaded so far and the number of pages they came from. If there are enough items, it trims them and finishes. Otherwise it requests the next page, appends it and calls itself again. Requesting pages one after another is slower than requesting several in parallel, but parallel requests would need a guess at the page size, and they would waste calls whenever the second page is enough. The chain stays lazy, because each further request is only built once the previous page has arrived.

There are four reasons to stop. The first is that the limit is reached. The second is an empty page, which I take as the end of the feed, because the mapping already turns a missing data list into an empty one. The third is an empty first page, which finishes at once, so an empty feed still costs one request. The fourth is a cap, MAX_PAGES_PER_LIMIT, set to 5. Without a cap, an enormous limit would walk through the entire feed, and a server that never returns an empty page could keep the loop running. It still has to be checked that the server answers a page past the end with an empty list and not with a repeat of the last page. The cap bounds the number of requests in that case, but it would not remove the duplicates.

A failure needs its own decision. Today a call with a short first page succeeds, and it would be a step backwards if it began to fail because page 2 timed out. So an error on a later page is turned into an empty page, which ends the list with what is already there. An error on page 1 still reaches the caller, because that request goes through getItems and nothing catches it there. The cost is that a mapping error on a later page is hidden in the same way, which I accept for a short list of posts.

The cache raises a question of style. getItems maps its items with the style it is given, and that mapped list is what gets cached, while getTopBlogItems loads with a null style when it finds nothing cached. If I continued a cached page with null-styled pages, one result could mix items mapped in two ways. Requesting page 1 again with a null style would avoid that, but it would throw away a page that is already in memory. Instead I store the style next to the items in a small CachedPage class and use the same style for the pages that follow.

Only the first page stays in the cache. Storing the longer list as well would save repeated requests, but each entry would then need to record how many pages it covers and whether the feed had ended or a request had failed. The price of keeping it simple is that a feed that is shorter than the limit now costs a request for page 2 on each getTopBlogItems call, where today a cached list costs none. A cached list that already covers the limit is still returned without any request.

Take limit 5 and a feed whose first two pages hold 3 items each. Under the present lines getBlogFeedCardsItems requests page 1 and returns 3 items. Under the new lines it sees that 3 is below 5, requests page 2, has 6 items and returns the first 5. If the feed has only those first 3 items, page 2 comes back empty and the result is the same 3 items as today, after two requests. If every page held a single item and the limit were 10, the cap would stop the loop after page 5 with 5 items.

Odd limits keep their present results. With limit 0, any loaded list is already long enough, so no further page is requested and take returns an empty list. A negative limit also goes straight to take, which rejects it as it does now. In the cached branch that happens while getTopBlogItems is being called, and in the other branch it arrives as an error through the Single.

Nothing changes for code that builds or calls the repository. The construction in Blogdi.kt needs no new argument, and the signatures of the overridden methods stay as they are. The header comment and the comment in getBlogFeedCardsItems both describe first-page-only behaviour, so they have to be brought up to date.

Tests should pin down the two-page case for both methods, the feed that ends early, and the error on page 2 that still yields the items of page 1. For getTopBlogItems, one test should check that a cached page that covers the limit causes no request, and another that a short cached page leads to a request for page 2 and not for page 1. A test with a service that never returns an empty page should confirm that no page after the fifth is requested. Existing tests that stub only page 1 with a short list probably need a stub for page 2 as well.

@@ -2,8 +2,10 @@
  * Implements BlogRepository by sending each call to the single-blog or feed endpoint, depending on
  * whether the id is null or empty. Layout style and filter options come as raw strings from
  * SharedNetworkCallsRxWrapper and are parsed with Moshi. Item lists, current filters and filter
- * updates go through BlogApiService. Each successful getItems stores its mapped first page in
- * cachedBlogItems, which getTopBlogItems checks first, so an earlier getItems spares it a request.
+ * updates go through BlogApiService. Each successful getItems stores its mapped first page and the
+ * style used for it in cachedBlogItems, which getTopBlogItems checks first, so an earlier getItems
+ * spares it the request for that page. The two calls that take a limit go on to later pages, up to
+ * MAX_PAGES_PER_LIMIT pages in total, when the first page holds fewer items than the limit.
  */
 package com.ixlato.lib.blog.api
 
@@ -34,7 +36,7 @@
    * Keyed by feed id, with null stored under the empty string, so null and "" share one entry;
    * each successful getItems replaces that entry.
    */
-  private var cachedBlogItems = mutableMapOf<String, List<BlogDisplayItem>>()
+  private var cachedBlogItems = mutableMapOf<String, CachedPage>()
 
   override fun getBlogStyle(id: String?): Observable<BlogStyle> {
     val endpoint = if (id.isNullOrEmpty()) API_BLOG_LAYOUT_ENDPOINT else getMultiBlogLayoutEndpoint(id)
@@ -48,28 +50,35 @@
    * given style, and treats a missing data list as empty.
    */
   override fun getItems(id: String?, style: BlogStyle.Screen.BlogItemStyle?) =
+    loadPage(id, style, page = FIRST_PAGE)
+      .doOnSuccess { blogItems ->
+        cachedBlogItems[id ?: ""] = CachedPage(blogItems, style)
+      }
+
+  private fun loadPage(
+    id: String?,
+    style: BlogStyle.Screen.BlogItemStyle?,
+    page: Int,
+  ): Single<List<BlogDisplayItem>> =
     blogApiService.run {
       if (id.isNullOrEmpty()) {
-        getItems(page = 1)
+        getItems(page = page)
       } else {
-        getBlogFeedItems(id, page = 1)
+        getBlogFeedItems(id, page = page)
       }
     }
       .map { response ->
         response.data?.map { it.toDisplay(blogDisplayDateFormat, style) }.orEmpty()
-      }
-      .doOnSuccess { blogItems ->
-        cachedBlogItems[id ?: ""] = blogItems
       }
 
   override fun getBlogFeedCardsItems(
     limit: Int,
     id: String,
   ): Single<List<BlogDisplayItem>> {
-    // Passes a null style and trims with take(limit), which returns fewer items when the page is
-    // shorter, for example limit 5 on 3 items gives 3.
-    return getItems(id, null).map { blogItems ->
-      blogItems.take(limit)
+    // Passes a null style and goes on to later pages when the first one is shorter than limit. A
+    // feed that runs out still returns fewer items, for example limit 5 on 3 items in all gives 3.
+    return getItems(id, null).flatMap { blogItems ->
+      fillUpToLimit(id, limit, style = null, loadedItems = blogItems)
     }
   }
 
@@ -108,17 +117,58 @@
   override fun getTopBlogItems(id: String?, limit: Int): Single<List<BlogDisplayItem>> {
     // An empty cached list counts as a miss, so a feed whose last load returned no items is
     // requested again.
-    val cachedBlogItems = cachedBlogItems[id ?: ""].orEmpty()
-    return if (cachedBlogItems.isNotEmpty()) {
-      return Single.just(cachedBlogItems.take(limit))
+    val cachedPage = cachedBlogItems[id ?: ""]
+    return if (cachedPage != null && cachedPage.items.isNotEmpty()) {
+      // Later pages use the style of the cached one, so the result does not mix two styles.
+      fillUpToLimit(id, limit, cachedPage.style, cachedPage.items)
     } else {
-      getItems(id, null).map { blogItems ->
-        blogItems.take(limit)
+      getItems(id, null).flatMap { blogItems ->
+        fillUpToLimit(id, limit, style = null, loadedItems = blogItems)
       }
     }
   }
 
+  /**
+   * Requests the pages after loadedPages one at a time until there are limit items, a page comes
+   * back empty or MAX_PAGES_PER_LIMIT pages have been read. A later page that fails ends the list
+   * early instead of failing the call, since the items loaded before it can still be shown.
+   */
+  private fun fillUpToLimit(
+    id: String?,
+    limit: Int,
+    style: BlogStyle.Screen.BlogItemStyle?,
+    loadedItems: List<BlogDisplayItem>,
+    loadedPages: Int = FIRST_PAGE,
+  ): Single<List<BlogDisplayItem>> {
+    val isFinished = loadedItems.isEmpty() ||
+      loadedItems.size >= limit ||
+      loadedPages >= MAX_PAGES_PER_LIMIT
+    if (isFinished) {
+      return Single.just(loadedItems.take(limit))
+    }
+    return loadPage(id, style, page = loadedPages + 1)
+      .onErrorReturnItem(emptyList())
+      .flatMap { nextItems ->
+        if (nextItems.isEmpty()) {
+          Single.just(loadedItems)
+        } else {
+          fillUpToLimit(id, limit, style, loadedItems + nextItems, loadedPages + 1)
+        }
+      }
+  }
+
+  /** The first page of a feed together with the style its items were mapped with. */
+  private class CachedPage(
+    val items: List<BlogDisplayItem>,
+    val style: BlogStyle.Screen.BlogItemStyle?,
+  )
+
   companion object {
+    private const val FIRST_PAGE = 1
+
+    /** Upper bound on the pages read for one limited call, the first page included. */
+    private const val MAX_PAGES_PER_LIMIT = 5
+
     /**
      * Formats dates as full month name, two-digit day and four-digit year, for example "March 05,
      * 2021" in an English locale.
